Visualizing the result of a bottom-up mapping on a class diagram is fragile. If one chosen table has no mapping, or the project has no mapping document yet, the whole operation fails with a NullPointerException and nothing is drawn, not even the tables that are mapped properly. When several tables lead to the same bean, that bean is also offered to the diagram more than once.

Unmapped tables should simply be passed over, a missing mapping document should contribute nothing, and for every wizard each object should be offered once, in the order it is first found.

The trouble sits in getElementsToVisualize, in the branch for BottomUpMappingWizardDataModel. It walks the tables from getRDBTables, finds the mapping resource, takes its first root object, asks that root for the mapper of the table by name, and adds the mapper's EJB end and RDB end to the result. Each step assumes the one before it has succeeded, although the code itself shows that some of them may not.

The first weak spot is root. It starts as null and is assigned only when mapRes is not null and its contents are not empty. Both conditions are tested, so somebody expected them to fail at times, yet the next statement calls root.findMapperForTable regardless. With no mapping resource, or an empty one, the checks merely postpone the NullPointerException by a few lines.

The second weak spot is the mapper. findMapperForTable is a lookup by name, and it probably returns null when the document holds no mapper for that table. A table that only links two others is a likely candidate, because a bottom-up mapping may turn it into a relationship instead of a bean. The present code calls mapper.getEJBEnd at once, so a single such table discards everything gathered for the tables before it.

The timing makes this worse for the user. As the class comment says, execute opens the diagram first and only then asks for the objects to show, and all changes run as one compound command at the end. An exception while the list is being built therefore leaves an open diagram with none of the wizard's results on it, even though most of the mapping may be perfectly sound.

The third problem is repetition. The result is a plain ArrayList that receives both ends of every mapper. If two tables lead to the same bean, the bean is in the list twice. In execute, a bean is queued for dropping when findEditPartsForElement returns an empty list for its component. The queue is not dropped until the loop is over, so the second occurrence sees the same empty answer and is queued again. The drop request then carries the bean twice, and whether that yields two shapes depends on how the diagram treats the request, which I would not rely on.

Take two tables, ORDERS and ORDER_DETAIL, whose mappers both have the bean Order at the EJB end and their own table at the RDB end. Today the list is Order, ORDERS, Order, ORDER_DETAIL, so four entries with Order repeated. Afterwards it is Order, ORDERS, ORDER_DETAIL, with the order of first appearance kept.

Now add a third table, AUDIT, for which the lookup gives null. Today the loop collects the entries above, reaches AUDIT, and throws on mapper.getEJBEnd, so the caller gets no list at all. With the new logic AUDIT contributes nothing and the caller still gets the same three entries. If AUDIT comes first instead of last, the outcome is the same three entries, which is a useful property to hold on to.

For the repetition I collect into a LinkedHashSet and hand back an ArrayList made from it. execute reads the objects by index, so the method has to keep returning a List. A HashSet would lose the order, and the order of the drop request may well affect how shapes are placed. Asking the list whether it contains the element before each add would also work, but every branch would need to repeat the question, whereas the set leaves the existing add and addAll calls as they are. Model objects from EMF are compared by identity, so two distinct beans that happen to share a name do not collapse into one.

I could instead filter repeats in the execute loop, next to the check for existing edit parts. That loop already has to separate beans to refresh from objects to drop, and a second filter there would hide the fact that the list is wrong to begin with. Producing a clean list is the better place, and it also prevents a facade that is already shown from being refreshed twice should it ever be listed twice. I do extend the comment at that check, because the decision it makes is only right when each bean arrives once.

For an unmapped table I considered putting the bare table on the diagram. I decide against it. Both ends currently come from the mapping document, and the wizard's own table object is possibly a different instance from the one the document refers to, so mixing the two sources could show one table as two. Passing the table over is the modest choice: the diagram shows what has been mapped, and nothing is claimed about the rest.

The mapping root does not depend on the table, yet it is looked up again on every pass of the loop. Once its absence has to be dealt with, it is clearer to find it once and stop early when it is missing. So the branch hands over to one helper that adds the mapped elements and another that finds the root. The lookup keeps its rules: findMapResource with the wizard's backend ID for J2EE 1.3 projects, getMapXmiResource for the others, and only the first root object. The backend ID is still asked for only in the 1.3 case.

An empty table list deserves a moment. Today the loop body never runs, so neither the nature runtime nor the mapping resource is touched. Moving the lookup ahead of the loop would change that, so the helper returns first when there are no tables. The result is an empty list as before, and no resource is loaded for nothing. The EList import is no longer needed, since the contents can be held as a plain List.

The other wizards are barely affected. The bean creation branch adds a single object, so it yields the same list. The session facade branch adds the facade and then the selected CMP beans; that gives the same list unless one of them is repeated, in which case only the first occurrence survives. The method is private and keeps its signature, so the visible differences are that bottom-up runs no longer fail on unmapped tables or a missing document, and that repeated objects are offered once.

A test should pin down the list itself. I would cover a mapped table beside an unmapped one, in both orders, expecting the mapped ends and no exception; a null mapping resource and one with empty contents, each expecting an empty list; and two tables that share a bean, expecting the bean once and ahead of its first table. A project on J2EE 1.3 and one that is not should both be used, so that each route to the mapping resource stays exercised. Since the method is private, those cases probably have to go through execute, or inspect the objects of the drop request.

@@ -2,7 +2,8 @@
  * Places EJB artifacts produced by a wizard on a class diagram, or discards the default diagram
  * when none is opened. execute reads the project and the diagram choice from the data model, or
  * from the EJB_OPEN_IN_DIAGRAM preference when no nested diagram model is present. It then opens
- * that diagram and asks getElementsToVisualize which objects to show. Beans whose component is
+ * that diagram and asks getElementsToVisualize which objects to show. The list names each object
+ * once, and bottom-up tables without a mapper contribute nothing to it. Beans whose component is
  * already on the diagram only have their connectors refreshed, the rest are dropped as new shapes.
  * Both kinds of change run as one compound command on the diagram's command stack.
  */
@@ -42,13 +43,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -146,7 +148,9 @@
 						Component component = (Component) UMLVisualizationService.getInstance().adapt(enterpriseBean, UML2Package.eINSTANCE.getComponent());						
 						if (component != null)  {							
 							// An empty list means the bean's component has no edit part on this
-							// diagram yet, so the bean is queued for dropping.
+							// diagram yet, so the bean is queued for dropping. The queue is dropped
+							// only after this loop, so a repeated bean would be queued again; this
+							// relies on getElementsToVisualize listing each bean once.
 							final List compPartList = viewer.findEditPartsForElement(EObjectUtil.getID(component), ComponentEditPart.class);
 							if (compPartList.size() == 0) 
 								nonComponentObjectsList.add(nextObject);							
@@ -210,10 +214,13 @@
 	
 	/**
 	 * Builds the list according to the data model's type. Any other type yields an empty list,
-	 * which leads to no command being executed.
+	 * which leads to no command being executed. Every object is listed once, at the position where
+	 * it was first found.
 	 */
 	private List getElementsToVisualize(WTPOperationDataModel model) {
-		List retVal = new ArrayList();
+		// Several sources can lead to the same object, for example two tables mapped to one bean.
+		// The linked set drops the repeats and keeps the order.
+		Set retVal = new LinkedHashSet();
 
 		if (model instanceof CreateEnterpriseBeanDataModel)
 			retVal.add(((CreateEnterpriseBeanDataModel) model).getEJB());
@@ -230,37 +237,63 @@
 			retVal.addAll(dataModel.getSelectedCMPs());
 		} else if (model instanceof BottomUpMappingWizardDataModel) {
 			IProject project = model.getProjectHandle("J2EEImportDataModel.PROJECT_NAME"); //$NON-NLS-1$
-			List tableList = ((BottomUpMappingWizardDataModel) model).getRDBTables();
-			for (Iterator iterator = tableList.iterator(); iterator.hasNext();) {
-				RDBTable table = (RDBTable) iterator.next();
-				EJBNatureRuntime nature = EJBNatureRuntime.getRuntime(project);
-				BackendManager bmgr = BackendManager.singleton(nature);
-				Resource mapRes = null;
-				EList resList = null;
-				EjbRdbDocumentRoot root = null;
-				// J2EE 1.3 projects find the mapping resource through the backend manager with the
-				// wizard's backend ID; other projects use the map XMI resource.
-				if (nature.isJ2EE1_3()) {
-					mapRes = bmgr.findMapResource(((BottomUpMappingWizardDataModel) model).getBackendID());
-				} else {
-					mapRes = EJBExtHelper.getMapXmiResource(nature);
-				}
-				if (mapRes != null) {
-					resList = mapRes.getContents();
-				}
-
-				if (resList != null && !resList.isEmpty()) {
-					// Only the first root object in the mapping resource's contents is consulted.
-					root = (EjbRdbDocumentRoot) resList.get(0);
-				}
+			addMappedElements((BottomUpMappingWizardDataModel) model, project, retVal);
+		}
+
+		return new ArrayList(retVal);
+	}
+
+	/**
+	 * Adds the beans and tables that the project's mapping document connects to the tables chosen
+	 * in the bottom-up wizard. Nothing is added when the project has no mapping document, and a
+	 * table without a mapper does not keep the remaining tables from being added.
+	 */
+	private void addMappedElements(BottomUpMappingWizardDataModel model, IProject project, Set elements) {
+		List tableList = model.getRDBTables();
+		// Without tables there is no reason to load the mapping resource.
+		if (tableList.isEmpty())
+			return;
+
+		EjbRdbDocumentRoot root = findMappingRoot(model, project);
+		if (root == null)
+			return;
+
+		for (Iterator iterator = tableList.iterator(); iterator.hasNext();) {
+			RDBTable table = (RDBTable) iterator.next();
+			RDBEjbMapper mapper = root.findMapperForTable(table.getName());
+			// A chosen table need not be mapped to a bean; such a table is passed over.
+			if (mapper != null) {
 				// The mapper for the table contributes both its EJB end and its RDB end, so beans
 				// and tables both reach the diagram.
-				RDBEjbMapper mapper = root.findMapperForTable(table.getName());
-				retVal.addAll(mapper.getEJBEnd());
-				retVal.addAll(mapper.getRDBEnd());
-			}
-		}
-
-		return retVal;
+				elements.addAll(mapper.getEJBEnd());
+				elements.addAll(mapper.getRDBEnd());
+			}
+		}
+	}
+
+	/**
+	 * Finds the root of the project's mapping document, or returns null when the project has no
+	 * mapping resource or the resource is empty.
+	 */
+	private EjbRdbDocumentRoot findMappingRoot(BottomUpMappingWizardDataModel model, IProject project) {
+		EJBNatureRuntime nature = EJBNatureRuntime.getRuntime(project);
+		BackendManager bmgr = BackendManager.singleton(nature);
+		Resource mapRes = null;
+		// J2EE 1.3 projects find the mapping resource through the backend manager with the
+		// wizard's backend ID; other projects use the map XMI resource.
+		if (nature.isJ2EE1_3()) {
+			mapRes = bmgr.findMapResource(model.getBackendID());
+		} else {
+			mapRes = EJBExtHelper.getMapXmiResource(nature);
+		}
+		if (mapRes == null)
+			return null;
+
+		List contents = mapRes.getContents();
+		if (contents.isEmpty())
+			return null;
+
+		// Only the first root object in the mapping resource's contents is consulted.
+		return (EjbRdbDocumentRoot) contents.get(0);
 	}
 }
